Beacon.getDistance fails on some sample states a grouping step or parser can leave behind. With no samples it throws a division-by-zero error. A txPower of 0 yields an infinite distance. A positive mean RSSI yields a tiny, meaningless distance. These cases should report -1, the same as a missing reading.

getDistance computes the integer mean as rssiSum / sampleCount with no check on sampleCount. getMeanRssi guards the zero case, but getDistance does not. A grouping step overwrites sampleCount and rssiSum after construction, so a count of 0 throws an ArithmeticException out of a getter. The serialisation code probably calls it without expecting that. The code then divides the mean by txPower. That value is an int, probably taken straight from parsed manufacturer data, so 0 is a real possibility. For a mean of -80 and txPower 0, the ratio is -Infinity. That is below 1.0, so distance becomes -Infinity to the tenth power, which is +Infinity. A positive mean against a negative txPower is not a plausible reading either. For a mean of 5 against -64, the ratio is about -0.078, and its tenth power is about 8e-12, which looks like the beacon is right on top of the device.

The method already has a convention for "no usable reading": a mean of exactly 0 sets distance to -1 and leaves it to be recomputed on the next call. I want the new cases to follow that same convention instead of throwing or inventing a fallback distance. The request builder writes the value out as the distance attribute, so -1 is what it already sees for an empty reading.

I add an early check right after txPower is read. When sampleCount is 0 or negative, or txPower is 0 or above, distance is set to -1 and returned. A negative count is included because it would flip the sign of the mean in the same way. Further down, a negative rssiRatio also yields -1 instead of taking the pow branch. The existing cases are unchanged. A mean of -80 against -64 still gives about 2.53, and a mean of -48 still gives about 0.056. Because distance stays negative, a later call recomputes once the grouping step supplies real samples. The javadoc on distance already says a negative value means "not yet computed", so it stays true.

A test should cover four cases. sampleCount 0 returns -1.0 without throwing. txPower 0 with a mean of -80 returns -1.0, not Infinity. A mean of 5 against -64 returns -1.0. The -80 against -64 example still gives about 2.53.

@@ -141,6 +141,12 @@
             double n = this.accuracyExponent;
             double k = this.accuracyOffset;
             int power = this.txPower;
+            // Without samples there is no mean, and a txPower of 0 or above cannot serve as the
+            // reference; both leave distance at -1, so it is computed again on the next call.
+            if (this.sampleCount <= 0 || power >= 0) {
+                this.distance = -1.0d;
+                return this.distance;
+            }
             // The same truncated integer mean is widened to double. A mean of exactly 0 counts as
             // no reading and leaves distance at -1, so it is computed again on the next call.
             double meanRssi = this.rssiSum / this.sampleCount;
@@ -152,7 +158,10 @@
                 // about 2.53 with the default coefficients. A mean of -48 gives 0.75, and 0.75 to
                 // the tenth power is about 0.056.
                 double rssiRatio = (meanRssi * 1.0d) / power;
-                if (rssiRatio < 1.0d) {
+                if (rssiRatio < 0.0d) {
+                    // A positive mean RSSI is not a real reading and gives a negative ratio.
+                    this.distance = -1.0d;
+                } else if (rssiRatio < 1.0d) {
                     this.distance = Math.pow(rssiRatio, 10.0d);
                 } else {
                     this.distance = (a * Math.pow(rssiRatio, n)) + k;
